In the district grid of the explore-all-locations screen, the highlight only ever marks the preselected popular location. Tapping another district reports it to the callback, but the highlight stays on the old cell. The adapter also gives callers no way to move or clear the highlight afterwards, or to ask which district is highlighted. Screens that use the grid as a picker need an opt-in mode where a tap moves the highlight to the tapped district. They also need a way to change or clear the selection from outside. Existing callers must keep today's behaviour unless they opt in.

Today the adapter decides the highlight inside onBindViewHolder. When popularLocation is non-null and its getId() equals the integer value of the key at the bound position, the cell shows iv_selected_bg and dusk_blue text. Every other cell gets the background hidden and brownishGrey text. A tap goes through notifyDistrictClicked, which parses the key and calls districtClickListener.onResult with the id and the name captured at bind time. Nothing in that path touches the highlight. So the highlighted cell stays the same whatever the user taps, and nothing rebinds cells when a different district is tapped.

That is fine when the grid only points at where the popular location lies. It does not work when the grid acts as a picker. The user taps a district, the callback fires, and the old cell still looks selected. A caller could rebuild the adapter with a new StorePopularLocation on every tap. That throws away the snapshot of keys, rebinds every cell, and makes the caller invent a location object just to move a highlight.

I want the adapter to own the notion of a selected district id. It should start from the popular location and be changeable in two ways: by a tap, when the caller opts in, and by a public setter. The state is a private Integer selectedDistrictId, where null means no cell is highlighted. The constructor fills it from popularLocation.getId() when a popular location is given. The bind condition then compares against selectedDistrictId instead of going back to popularLocation each time. I keep the popularLocation field and its assignment, since it is public and other code may read it. It now only seeds the initial selection. If someone reassigns that field after construction, the highlight does not follow. The setter is the way to move it.

The tap behaviour has to be an option, because the existing caller builds the adapter with five arguments. That caller expects a tap to do nothing but invoke the callback. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false for highlightOnClick. The flag is a public field, like the other fields here. A subclass-free caller that wants picker behaviour passes true. I considered always moving the highlight on tap. But that changes what the current explore screen shows without anyone asking, and the task says callers keep today's behaviour unless they opt in.

Moving the highlight should rebind only the two cells involved, not call notifyDataSetChanged. That needs the position of a district id. The adapter only has districtIds, the list of string keys copied from the map at construction. A small private helper, positionOfDistrict, walks that list and compares Integer.parseInt of each key with the id. It returns RecyclerView.NO_POSITION when the id is null or not present. I compare parsed integers rather than looking up String.valueOf(id) with indexOf. That way the matching rule is the same as in the bind condition, and a key like "012" still matches id 12 in both places. Parsing has the same requirement as the existing code: keys must be integer strings. A non-numeric key already throws on tap and on bind when a popular location is set, so I add no new failure mode there.

setSelectedDistrictId(Integer) returns early if the new id equals the current one, so null-to-null and a repeated tap do nothing. Otherwise it finds the previous position, stores the new id, and calls notifyItemChanged on the old position and the new position when each is a real position. A null argument clears the highlight, so only the old cell is rebound. An id that is not among the captured keys also clears the visible highlight, while the getter still reports that id. That seems right for a selection that may point outside this region. A public getSelectedDistrictId lets a caller read the current choice, for example to restore it after recreating the list.

In notifyDistrictClicked I parse the id once into a local and reuse it for both the selection and the callback. When highlightOnClick is true, it calls the setter before the callback. That order means a callback that reads getSelectedDistrictId already sees the tapped district. The callback still receives exactly the int and name it receives today. If the key is non-numeric, the parse throws before either the selection or the callback runs, as it does now.

Take a region whose map iterates as "12" to "Central" and then "15" to "Wan Chai", with a popular location of id 12. Under the present lines, position 0 is highlighted. Tapping position 1 calls onResult(15, "Wan Chai"), and position 0 stays highlighted with position 1 grey. Under the new lines, with the five-argument constructor, the result is identical. With highlightOnClick true, the same tap first sets selectedDistrictId to 15 and requests a rebind of positions 0 and 1, then calls onResult(15, "Wan Chai"). After the rebind, position 0 is grey and position 1 shows the background and blue text.

A second example: the same map with no popular location, then setSelectedDistrictId(12) from the caller. Before, this took a new adapter, or reassigning the public popularLocation field and triggering a rebind by hand. Now the previous position is NO_POSITION, so only position 0 is rebound and highlighted. A following setSelectedDistrictId(null) rebinds position 0 back to grey.

One more edge worth noting: the click lambda captures the bind-time position, as it does today. Since the adapter never inserts or moves items, that position stays valid. notifyItemChanged rebinds the cell, which refreshes both the lambda and the highlight together. The existing comment about both branches resetting visibility and colour still holds. That matters more now, because cells are rebound with a changing selection. I also reword the comment above the condition so it no longer claims the highlight is tied to the preselected location alone.

A test should pin down several things. With the five-argument constructor, a tap leaves getSelectedDistrictId at the popular location's id. With the flag on, a tap changes it to the tapped id before the callback runs, and the callback still gets the parsed id and bound name. Setting the same id twice triggers no item change. Setting null clears it and rebinds only the old position. An unknown id rebinds only the old cell.

@@ -39,13 +39,28 @@
     public ResultCallback districtClickListener;
     public StorePopularLocation popularLocation;
     public int layoutMode;
+    // When true, tapping a district moves the highlight to it before the callback runs.
+    public boolean highlightOnClick;
+    // Id of the highlighted district, or null when no cell is highlighted. Starts as the popular
+    // location's id.
+    private Integer selectedDistrictId;
 
     public ExploreAllLocationsDistrictAdapter(Context context, Map<String, String> districtNames, int layoutMode, ResultCallback districtClickListener, StorePopularLocation popularLocation) {
+        this(context, districtNames, layoutMode, districtClickListener, popularLocation, false);
+    }
+
+    public ExploreAllLocationsDistrictAdapter(Context context, Map<String, String> districtNames, int layoutMode, ResultCallback districtClickListener, StorePopularLocation popularLocation, boolean highlightOnClick) {
         this.context = context;
         this.districtNames = districtNames;
         this.layoutMode = layoutMode;
         this.districtClickListener = districtClickListener;
         this.popularLocation = popularLocation;
+        this.highlightOnClick = highlightOnClick;
+        // The popular location only seeds the selection; later changes go through
+        // setSelectedDistrictId.
+        if (popularLocation != null) {
+            this.selectedDistrictId = popularLocation.getId();
+        }
         // Position i maps to the i-th key in the map's iteration order, so the on-screen order
         // depends on the map type the caller supplies.
         this.districtIds.addAll(districtNames.keySet());
@@ -54,12 +69,38 @@
     private void notifyDistrictClicked(int position, String districtName, View view) {
         // Keys must be integer strings: for key "12" the callback receives 12 and the name, while
         // a non-numeric key throws NumberFormatException on tap.
-        districtClickListener.onResult(Integer.parseInt(districtIds.get(position)), districtName);
+        int districtId = Integer.parseInt(districtIds.get(position));
+        if (highlightOnClick) {
+            // Update the selection first so the callback already sees the tapped district.
+            setSelectedDistrictId(districtId);
+        }
+        districtClickListener.onResult(districtId, districtName);
     }
 
     @Override
     public int getItemCount() {
         return districtIds.size();
+    }
+
+    // Moves the highlight to the district with the given id, or clears it when the id is null.
+    // Only the previously and newly highlighted cells are rebound.
+    public void setSelectedDistrictId(Integer districtId) {
+        if (districtId == null ? selectedDistrictId == null : districtId.equals(selectedDistrictId)) {
+            return;
+        }
+        int previousPosition = positionOfDistrict(selectedDistrictId);
+        selectedDistrictId = districtId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfDistrict(districtId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedDistrictId() {
+        return selectedDistrictId;
     }
 
     @Override
@@ -71,8 +112,8 @@
         // shown in the cell.
         viewHolder.rootView.setOnClickListener(v -> notifyDistrictClicked(position, districtName, v));
 
-        // Highlight the district of the preselected location
-        if (popularLocation != null && popularLocation.getId() == Integer.parseInt(districtIds.get(position))) {
+        // Highlight the selected district, which starts as the district of the preselected location
+        if (selectedDistrictId != null && selectedDistrictId == Integer.parseInt(districtIds.get(position))) {
             // Both branches set visibility and color, so a recycled cell never keeps the highlight
             // of a district it showed before.
             viewHolder.iv_selected_bg.setVisibility(View.VISIBLE);
@@ -83,6 +124,20 @@
         }
 
 
+    }
+
+    // Returns the position of the district with the given id, or NO_POSITION if the id is null or
+    // not among the keys captured at construction.
+    private int positionOfDistrict(Integer districtId) {
+        if (districtId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < districtIds.size(); i++) {
+            if (Integer.parseInt(districtIds.get(i)) == districtId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
